The push setup class spells out the same steps in several places. Clearing an account's alias and tags is written in full for logout and again for a logged-out start. The saved notification switches are each read with their own hand-typed default, and the two notification channels are configured by near-identical blocks. A change to one copy can easily miss the others, leaving a signed-out device with a stale tag or two channels that behave differently. Please have each of these steps stated once, with push behaviour, log output, channel settings and saved preferences unchanged.

The class has one job with several entry points: keep the push account's alias and tags in step with the login state and the saved switches. The rules are small, but they are written out wherever they are needed. Three of them repeat: what signing out clears, how a switch is read, and how a channel is configured. None of the copies disagrees today, so this is purely about keeping them from drifting.

The clearest case is the sign-out cleanup. The bus observer deletes the alias under SEQUENCE_ALIAS_QIE_COMPETITION, then the follow tag, then the motorcade tag. The logged-out branch of canPush performs the same three deletions in the same order, differing only in the Context it hands over. If someone adds another account-bound tag and extends only one of the two, a device that signs out while running and one that starts signed out end up with different tags. I want one method that defines what belongs to the account, taking the Context as a parameter so each site keeps passing what it passes now.

Below that sits a smaller repetition. Deleting a tag always means pairing a sequence constant with its tag and wrapping the tag in a singleton set. That appears twice in each full cleanup and once per switch in the logged-in branch. A one-tag helper lets the full cleanup and the selective cleanup share the same call. It keeps going through JPushInterface.deleteTags with the given context, and does not move to the JPush wrapper that the add calls use, because I cannot assume the two treat a call identically.

The switches are the second rule. Every read goes to the "notify" preferences and passes true as the default, so an unset switch counts as on. That default is typed again at every read in canPush, in the login handler and in the delayed runnable. One read with false instead would quietly make an unset switch mean off in one path and on in another. I put the file name, the mode and the default into one lookup that takes a context and a key.

An alternative is to share only the SharedPreferences object and leave the getBoolean calls alone. That removes the repeated file name but leaves the default repeated, and the default is the part that carries meaning. The cost of my choice is that getSharedPreferences is called once per read instead of once per method. Android hands back the same cached instance for the same file within a process, so this is a cheap lookup and not a fresh load from disk.

The delayed runnable deserves care. At present it captures sp from the enclosing method and calls getBoolean inside run(), so the motorcade switch is evaluated when the delay ends. The new form calls the lookup inside run() too, so a switch the user flips during the delay is still honoured. Evaluating it before postDelayed and capturing a boolean would look tidier but would change that, so I avoid it.

Take canPush with isLogin true, notify_setup unset, the follow switch saved as false and the motorcade switch unset. Today the master read yields true, resumePush runs, the follow read yields false so TAG_QIE_FOLLOW is deleted, and the motorcade read yields true so its tag stays. With the shared lookup the same reads give true, false and true, and the only deletion is again TAG_QIE_FOLLOW under SEQUENCE_TAG_QIE_FOLLOW.

With isLogin false and nothing saved, the present code resumes push and then deletes the alias, TAG_QIE_FOLLOW and TAG_QIE_MOTORCADE in that order. The new cleanup method issues those three calls in that order with the same context and sequence constants. If notify_setup is saved as false, both forms skip the whole block and only reach the log statement.

That log statement prints the follow switch twice, and the second value looks as if it was probably meant to be the motorcade one. I leave that as it is. Correcting it changes what is logged, which is a separate decision from removing repetition, so both arguments simply go through the shared lookup with the same key.

The channels are the third rule. The live and match channels each get the name "Match Alerts", IMPORTANCE_HIGH, the group jpushGroup, lights and vibration, and differ only in their id. One method taking the manager and the id covers both. For jpush_qie_open_live it builds and registers exactly the channel built today, and likewise for jpush_qie_match_game. The only shift is that the first channel is registered before the second is constructed, which has no effect since the two are independent and the live one is still registered first.

NotificationChannel exists only from API 26, and moving its construction into a separate method separates it from whatever version check protects the caller. I annotate the method with RequiresApi so lint flags any later call made without such a check. That needs one more import from the androidx annotation package the class already uses. I also stop short of wrapping the addTags calls: they are short, the follow and motorcade ones each sit under their own condition, and another helper would save very little.

No caller has to change. The app's start-up passes its current login state to onCreate, tests drive it both signed in and signed out, and its signature and results stay the same. The new methods are all private. A test worth having would check that a logout event and a signed-out start request the same three deletions, that a signed-in start with only the follow switch off deletes just that tag, and that both channels carry the same importance, group, lights and vibration. A further case could flip the motorcade switch during the delay and confirm that the later value decides.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
 import cn.jpush.android.api.JPushInterface;
@@ -107,9 +108,7 @@
                         if (aBoolean) {
                             JpushDelegate.triggerLoginJpushEvent(JpushDelegate.this);
                         } else {//登出清除tag alias
-                            JPush.getInstance().deleteAlias(SEQUENCE_ALIAS_QIE_COMPETITION);
-                            JPushInterface.deleteTags(SoraApplication.getInstance(), SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
-                            JPushInterface.deleteTags(SoraApplication.getInstance(), SEQUENCE_TAG_QIE_MOTORCADE, Collections.singleton(TAG_QIE_MOTORCADE));
+                            clearAccountAliasAndTags(SoraApplication.getInstance());
                         }
                     }
                 });
@@ -123,26 +122,44 @@
      */
     private void canPush(Context context, boolean isLogin) {
 
-        SharedPreferences sp = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
-        if (sp.getBoolean("notify_setup", true)) {
+        if (isSwitchOn(context, "notify_setup")) {
             //可推送
             JPushInterface.resumePush(context);
             if (!isLogin) {//未登录的  清除
-                JPush.getInstance().deleteAlias(SEQUENCE_ALIAS_QIE_COMPETITION);
-                JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
-                JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_MOTORCADE, Collections.singleton(TAG_QIE_MOTORCADE));
+                clearAccountAliasAndTags(context);
             } else {
-                if (!sp.getBoolean(followSetup, true)) {
-                    JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
-                }
-                if (!sp.getBoolean(motorcadeSetup, true)) {
-                    JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_MOTORCADE, Collections.singleton(TAG_QIE_MOTORCADE));
+                if (!isSwitchOn(context, followSetup)) {
+                    deleteTag(context, SEQUENCE_TAG_QIE_FOLLOW, TAG_QIE_FOLLOW);
+                }
+                if (!isSwitchOn(context, motorcadeSetup)) {
+                    deleteTag(context, SEQUENCE_TAG_QIE_MOTORCADE, TAG_QIE_MOTORCADE);
                 }
             }
         }
 
-        Timber.d("canpush---->   %s  %s", "" + sp.getBoolean(followSetup, true), "" + sp.getBoolean(followSetup, true));
-
+        Timber.d("canpush---->   %s  %s", "" + isSwitchOn(context, followSetup), "" + isSwitchOn(context, followSetup));
+
+    }
+
+    /**
+     * Reads one switch from the "notify" preferences; a switch that was never saved is on.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+        return sp.getBoolean(key, true);
+    }
+
+    /**
+     * Removes everything that ties this device to an account: the alias and both tags.
+     */
+    private static void clearAccountAliasAndTags(Context context) {
+        JPush.getInstance().deleteAlias(SEQUENCE_ALIAS_QIE_COMPETITION);
+        deleteTag(context, SEQUENCE_TAG_QIE_FOLLOW, TAG_QIE_FOLLOW);
+        deleteTag(context, SEQUENCE_TAG_QIE_MOTORCADE, TAG_QIE_MOTORCADE);
+    }
+
+    private static void deleteTag(Context context, int sequence, String tag) {
+        JPushInterface.deleteTags(context, sequence, Collections.singleton(tag));
     }
 
     /**
@@ -171,13 +188,12 @@
                 });
         // Reads the same "notify" file as canPush, so the switches saved there decide which alias
         // and tags a login adds.
-        SharedPreferences sp = SoraApplication.getInstance().getSharedPreferences("notify", Context.MODE_PRIVATE);
-        if (sp.getBoolean(competitionSetup, true)) {
+        if (isSwitchOn(SoraApplication.getInstance(), competitionSetup)) {
             // The alias is the logged-in user's uid, so the alias and the account change together.
             JPush.getInstance().setAlias(SEQUENCE_ALIAS_QIE_COMPETITION, UserInfoManager.Companion.getInstance().getUid());
         }
 
-        if (sp.getBoolean(followSetup, true)) {
+        if (isSwitchOn(SoraApplication.getInstance(), followSetup)) {
             JPush.getInstance().addTags(SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
         }
 
@@ -203,7 +219,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sp.getBoolean(motorcadeSetup, true)) {
+                if (isSwitchOn(SoraApplication.getInstance(), motorcadeSetup)) {
                     JPush.getInstance().addTags(SEQUENCE_TAG_QIE_MOTORCADE, Collections.singleton(TAG_QIE_MOTORCADE));
                 }
             }
@@ -223,19 +239,23 @@
             NotificationManager mNotificationManager = (NotificationManager) SoraApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(jpushGroup, "Match Alerts"));
-                NotificationChannel liveChannel = new NotificationChannel(jpush_qie_open_live, "Match Alerts", NotificationManager.IMPORTANCE_HIGH);
-                liveChannel.setGroup(jpushGroup);
-                liveChannel.enableLights(true);
-                liveChannel.enableVibration(true);
-                NotificationChannel matchChannel = new NotificationChannel(jpush_qie_match_game, "Match Alerts", NotificationManager.IMPORTANCE_HIGH);
-                matchChannel.setGroup(jpushGroup);
-                matchChannel.enableLights(true);
-                matchChannel.enableVibration(true);
-                mNotificationManager.createNotificationChannel(liveChannel);
-                mNotificationManager.createNotificationChannel(matchChannel);
+                createMatchAlertChannel(mNotificationManager, jpush_qie_open_live);
+                createMatchAlertChannel(mNotificationManager, jpush_qie_match_game);
             }
         }
 
+    }
+
+    /**
+     * Registers one channel of the shared group; the channels differ only in their id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createMatchAlertChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, "Match Alerts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(jpushGroup);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
